A request to delete a user's search history can name only one search record. A client that lets people tick several entries has to send one request for each, with no way to say that they belong together. Let a single request name several records for the same user, and let the receiver read one clean set of ids with no repeats or blanks. Comparing, hashing and printing such requests should take the extra ids into account. Requests that name a single record must behave exactly as today. Having the delete service act on several ids is separate work.

The request holds a member id and exactly one `searchRecordId`, a plain `Long`. That is enough for removing a single entry, but the type cannot express "these three entries". A caller with several ids has to build several requests, and the receiving side then sees unrelated deletions. The limit sits in the shape of this object, so this is where the room for more has to come from, before any service can do something with it.

The most direct idea would be to turn `searchRecordId` into a list. I rule that out because other code depends on it: the business service tests `reqBo.getSearchRecordId() == null` and passes the same getter's result to `setUserSearchRecordId`, which would stop compiling or change meaning. So the single id keeps its type, getter and setter, and a second, optional property, `searchRecordIds`, sits beside it. It is null unless somebody sets it, which makes the old kind of request the default.

Two properties that both name records raise the question of what a request means when both are filled. I don't want each receiver to settle that alone, so the class answers it with `mergedSearchRecordIds()`: the single id first, then the list in its given order, with repeats and nulls left out. Take `searchRecordId` 42 and a list of 43, 42 and null. Today only 42 can be expressed at all; with the new method the receiver gets 42 and 43. If neither property names anything, it gets an empty list and never null, so it can loop without a check.

I deliberately don't give that method a `get` prefix. Request objects like this are probably copied or turned into JSON by property name somewhere in the program, and a derived value that looks like a property would then travel as an extra field with no setter to receive it. The plain name keeps it a method that is called on purpose. A `LinkedHashSet` does the work, since it drops repeats while keeping first-seen order.

The setter stores a copy in a new `ArrayList` instead of the reference it is handed. The parent type is probably serializable, given that this class declares a `serialVersionUID`, and a view such as the result of `subList` is not. Copying means any list a caller passes ends up as one that can be written out. It also means that clearing or reusing the caller's list afterwards doesn't empty the request. Null stays null, so the property can be unset again. The getter hands back the held list directly, like the other getters, so changing that result does change the request.

Equality has to follow. If `equals` ended with the two ids as now, a request for member 7 listing 42 and 43 and another for member 7 listing 99, both without a single id, would count as equal as long as the parent parts match. That would be wrong for anything that removes duplicates among requests. The new comparison takes the same form as the one for `searchRecordId`, with two nulls equal. It is the ordinary list comparison, so order matters, and a null list is not equal to an empty one. I accept both: they describe what was put in the request, and the merged method is there for what it amounts to.

For `hashCode` I depart a little from the existing pattern. The two ids always contribute a step, with 43 standing for null. Doing the same for the list would change the hash of every request that doesn't use it. Instead the list contributes a step only when it is present. With s as the parent's hash, member 7 and record 42 give (s*59+7)*59+42 now, and the same afterwards. Adding a list of 42 and 43, whose own hash is 2306, multiplies that result by 59 and adds 2306. Equal objects still hash alike, because equal requests either both have a list or both lack one.

`toString` gets the same treatment. A request for member 7 and record 42 prints `UccUserSearchRecordDeleteBusiReqBO(memId=7, searchRecordId=42)` now, and keeps printing exactly that. With no single id and a list of 42 and 43, today's text could say only `searchRecordId=null`, which would hide what the request is about. The new text continues with `, searchRecordIds=[42, 43]` before the closing bracket.

The `serialVersionUID` stays as it is. Adding a field is a compatible change for Java serialization: a receiver with the newer class reads an older request and finds the list null. The other direction needs some care, because a receiver still running the older class drops the unknown field quietly and sees only the single id. Receivers should therefore be upgraded before senders start to fill the list.

This doesn't make bulk deletion work end to end, and I want that to be plain. The business service still looks at the single id alone, so a request carrying only the list lands in its null branch, which is probably a refusal; that has to be checked when the service is adapted. Until then callers should go on setting `searchRecordId`, and nothing changes for those who do.

Several comments become false with this and need mending. The opening one says the request deletes one record and that `toString` shows only two ids. The one on `equals` names just the two ids. The one on `hashCode` gives a formula for both ids being null, which holds from now on only when there is no list either, so it has to say so.

A test should first pin the unchanged side: a request without a list prints the old text and hashes by the old formula. Then it should show that requests differing only in the list are unequal, that equal lists give equal hashes, and that the merged ids for 42 plus 43, 42 and null come out as 42 and 43. An empty request should merge to an empty list. Finally, changing the caller's list after the setter call must leave the request alone, and a request built from a `subList` view should survive being written and read back.

@@ -1,11 +1,16 @@
 /*
- * Request to delete one search record for a user. equals and hashCode defer to ReqUccBO first and
- * then fold in the member id and the search record id, nulls included. toString shows only those
- * two ids.
+ * Request to delete one or several search records of a user. equals and hashCode defer to ReqUccBO
+ * first and then fold in the member id and the search record id, nulls included, and the list of
+ * further record ids. toString shows the two ids, and the list when there is one.
  */
 package com.zenronix.commodity.bo.busi;
 
 import com.zenronix.commodity.bo.ReqUccBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 商品中心
@@ -26,9 +31,15 @@
     private Long searchRecordId;
 
     /**
+     * 搜索记录ID列表（可选，批量删除时使用）
+     */
+    private List<Long> searchRecordIds;
+
+    /**
      * The type check and canEqual run before super.equals, so the superclass is only asked about
-     * another instance of this type. memId and searchRecordId are compared next, with two nulls
-     * counting as equal.
+     * another instance of this type. memId, searchRecordId and searchRecordIds are compared next,
+     * with two nulls counting as equal. The order of searchRecordIds matters, and a null list
+     * differs from an empty one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -57,6 +68,13 @@
                 !this$searchRecordId.equals(other$searchRecordId)) {
             return false;
         }
+        final Object this$searchRecordIds = this.getSearchRecordIds();
+        final Object other$searchRecordIds = other.getSearchRecordIds();
+        if (this$searchRecordIds == null ?
+                other$searchRecordIds != null :
+                !this$searchRecordIds.equals(other$searchRecordIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -66,7 +84,8 @@
 
     /**
      * Starts from super.hashCode() to match the superclass part of equals. With that seed written
-     * as s and both ids null, the result is (s*59+43)*59+43, wrapping on int overflow.
+     * as s, both ids null and no list, the result is (s*59+43)*59+43, wrapping on int overflow.
+     * A null list adds no step, so a request without one hashes on the two ids alone.
      */
     @Override
     public int hashCode() {
@@ -76,6 +95,10 @@
         result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
         final Object $searchRecordId = this.getSearchRecordId();
         result = result * PRIME + ($searchRecordId == null ? 43 : $searchRecordId.hashCode());
+        final Object $searchRecordIds = this.getSearchRecordIds();
+        if ($searchRecordIds != null) {
+            result = result * PRIME + $searchRecordIds.hashCode();
+        }
         return result;
     }
 
@@ -87,6 +110,25 @@
         return this.searchRecordId;
     }
 
+    public List<Long> getSearchRecordIds() {
+        return this.searchRecordIds;
+    }
+
+    /**
+     * Every record id this request names: searchRecordId first, then searchRecordIds in order,
+     * without nulls or repeats. Empty when no record is named. Not called get... because it is
+     * derived and not a property of its own.
+     */
+    public List<Long> mergedSearchRecordIds() {
+        final Set<Long> merged = new LinkedHashSet<Long>();
+        merged.add(this.getSearchRecordId());
+        if (this.getSearchRecordIds() != null) {
+            merged.addAll(this.getSearchRecordIds());
+        }
+        merged.remove(null);
+        return new ArrayList<Long>(merged);
+    }
+
     public void setMemId(final Long memId) {
         this.memId = memId;
     }
@@ -96,9 +138,19 @@
     }
 
     /**
-     * Leaves superclass state out.
+     * Keeps a copy, so later changes to the caller's list do not reach the request and any kind of
+     * list can be serialized with it.
+     */
+    public void setSearchRecordIds(final List<Long> searchRecordIds) {
+        this.searchRecordIds = searchRecordIds == null ? null : new ArrayList<Long>(searchRecordIds);
+    }
+
+    /**
+     * Leaves superclass state out, and searchRecordIds too when it is null.
      */
     public String toString() {
-        return "UccUserSearchRecordDeleteBusiReqBO(memId=" + this.getMemId() + ", searchRecordId=" + this.getSearchRecordId() + ")";
+        final Object $searchRecordIds = this.getSearchRecordIds();
+        return "UccUserSearchRecordDeleteBusiReqBO(memId=" + this.getMemId() + ", searchRecordId=" + this.getSearchRecordId()
+                + ($searchRecordIds == null ? "" : ", searchRecordIds=" + $searchRecordIds) + ")";
     }
 }
